Each row of the market-risk specific table carries an exposure amount, a capital charge percentage and the capital charge amount. The percentage is stored as text and the entity never reads it as a number. So anyone who wants to confirm that the stored charge equals the exposure times the percentage has to parse it themselves, and each may handle blanks or a trailing percent sign differently. The entity should give the percentage as a number and the charge implied by exposure and percentage. It should also say whether the stored charge agrees with that implied charge to a chosen precision.

The entity maps three values that belong together in a capital calculation. `expAmt` is the exposure, `capChrPerc` is the capital charge percentage, and `amtCapChr` is the charge itself. The two amounts are `BigDecimal`, but the percentage is a `String`. The comment on that field says so plainly: it is kept as text and never parsed or checked. The entity therefore offers the raw pieces of the calculation but no way to put them together. Any service that wants to reconcile the stored charge with the exposure must parse the string itself. That is where small differences creep in: one caller trims blanks and another does not, one accepts "8%" and another fails on it.

The need comes from the data model. I cannot change the column type, because the table and any saved rows depend on it, and the mapping has to keep behaving exactly as it does. So the right place for the conversion is a plain method on the entity that reads the text on demand. The field, its mapping and its setter stay untouched.

I want three additions. `capChrPercValue()` turns the text into a `BigDecimal`. `derivedCapChr()` returns the exposure times that percentage divided by one hundred. `capChrMatchesExposure(int scale)` compares the stored `amtCapChr` with the derived value after rounding both half up to the caller's scale. I name these deliberately without the `get` or `is` prefix. The annotations sit on the fields, so the persistence provider uses field access and would ignore extra methods anyway. But if the entity is ever serialized as a bean, say when a service returns the rows that `findAll` produces, getter-style names would quietly add properties to that output. Non-bean names keep what callers get today unchanged.

For parsing, I trim surrounding blanks and drop one trailing percent sign, then trim again, so " 8 %" gives 8. Null text gives null. So does text that is empty after trimming, and so does a lone "%". That is the honest answer when no percentage was recorded. For text that is not a number, I rethrow `NumberFormatException` with a message that quotes the raw column value. Quietly returning null would make a corrupt percentage look the same as a missing one, and a reconciliation should surface bad data rather than hide it. `new BigDecimal` also accepts forms like "+8" or "1E1". I leave that alone, because those are still valid numbers. A decimal comma such as "1,5" is rejected and not guessed at.

For the derived charge, I considered dividing by a `BigDecimal` of one hundred. `movePointLeft(2)` does the same thing exactly, never needs a rounding mode, and needs no constant. The result stays unrounded, so callers can decide on precision themselves. If either the exposure or the percentage is missing, the method returns null. The percentage is read first, so a non-numeric percentage throws even when the exposure is null. I document that rather than let it surprise anyone.

The comparison is where precision matters. The comment on `amtCapChr` already warns that equals treats 5.0 and 5.00 as different, so I use `compareTo` after bringing both sides to the same scale with `RoundingMode.HALF_UP`. Rounding the stored amount as well as the derived one matters. A stored 19.753 checked at scale 2 must be judged as 19.75, not rejected because of its extra digit. When either side is missing the method returns false, because there is nothing to agree with. It propagates the same `NumberFormatException` as the parser.

Take an example: `expAmt` 250000, `capChrPerc` "8%" and `amtCapChr` 20000. Today the entity can only hand back the string "8%". With the new methods, `capChrPercValue()` gives 8 and `derivedCapChr()` gives 20000.00, which is 2000000 with the point moved two places. `capChrMatchesExposure(2)` compares 20000.00 with 20000.00 and returns true.

A second example shows the effect of scale. `expAmt` is 1234.56, the percentage text is "1.6" and the stored charge is 19.75. The product is 1975.296, so the derived charge is 19.75296. At scale 2 it rounds to 19.75 and the check is true. At scale 4 it rounds to 19.7530 against a stored 19.7500, and the check is false. That is exactly the distinction a caller picks the scale to make.

Supporting edits: `RoundingMode` needs an import next to `BigDecimal`. Two comments would become false and need fixing. The field comment says the percentage is never parsed here. The file header describes the entity only as moving values through the persistence provider, and it should mention that the percentage can now be read as a number and the charge reconciled. The header's statements about the setters storing anything, including null, and about `findAll` having no ordering remain true. No new field is added, so nothing new is persisted and no `@Transient` is needed.

Everything the uses rely on is unchanged. The repository is typed on this entity with a `Long` id, and the service still gets the same list of rows back from `findAll`. No setter or getter changes its behaviour. The percentage setter still stores the text untouched, and validation happens only when someone asks for the number. The sibling entity for the alternative capital table probably has the same gap, but this task concerns this table alone.

A test should pin down several cases. The parser should handle plain "8", "8%", " 8 % " and "0.5". It should return null for null, "", "   " and "%". It should throw for "abc" and "1,5", with the message quoting the original text. The derived charge should come back as null when either input is missing, and exact for the two examples above, including 19.75296 with its full scale. The comparison should be true at scale 2 and false at scale 4 for the second example. It should be false when `amtCapChr` is null, and unaffected by trailing zeros in the stored amount, so that 20000 and 20000.000 both match.

@@ -2,12 +2,15 @@
  * Holds one row of CIMS_RCA3_MKTRISK_SPECIFIC_AFS as a JPA entity with the same fields and
  * mappings as CimsRca3MktriskAltCapAf, against a different table. Values move between the table
  * and the fields through the persistence provider, and the setters store whatever they are given,
- * null included. findAll returns all rows with no ordering.
+ * null included. findAll returns all rows with no ordering. The percentage text can be read as a
+ * number on request, and the stored capital charge can be checked against the one implied by the
+ * exposure and that percentage; none of this changes what is stored.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,8 +38,8 @@
 	private BigDecimal amtCapChr;
 
 	/**
-	 * Percentage kept as text, so it is never parsed or checked here and sorts character by
-	 * character.
+	 * Percentage kept as text, so the stored value is never checked and sorts character by
+	 * character; capChrPercValue reads it as a number when asked.
 	 */
 	@Column(name="CAP_CHR_PERC")
 	private String capChrPerc;
@@ -66,12 +69,52 @@
 		this.amtCapChr = amtCapChr;
 	}
 
+	/**
+	 * Checks the stored capital charge against the one derived from the exposure and the
+	 * percentage, after rounding both half up to the given number of decimal places. Returns
+	 * false when either side is missing.
+	 *
+	 * @throws NumberFormatException if the percentage text is not a number
+	 */
+	public boolean capChrMatchesExposure(int scale) {
+		BigDecimal derived = derivedCapChr();
+		if (derived == null || this.amtCapChr == null) {
+			return false;
+		}
+		BigDecimal stored = this.amtCapChr.setScale(scale, RoundingMode.HALF_UP);
+		return stored.compareTo(derived.setScale(scale, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public String getCapChrPerc() {
 		return this.capChrPerc;
 	}
 
 	public void setCapChrPerc(String capChrPerc) {
 		this.capChrPerc = capChrPerc;
+	}
+
+	/**
+	 * Reads the percentage text as a number, ignoring surrounding blanks and one trailing
+	 * percent sign, so " 8 %" gives 8. Returns null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if what remains is not a plain decimal number
+	 */
+	public BigDecimal capChrPercValue() {
+		if (this.capChrPerc == null) {
+			return null;
+		}
+		String text = this.capChrPerc.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CAP_CHR_PERC is not a number: '" + this.capChrPerc + "'");
+		}
 	}
 
 	public BigDecimal getCode() {
@@ -96,6 +139,19 @@
 
 	public void setExpAmt(BigDecimal expAmt) {
 		this.expAmt = expAmt;
+	}
+
+	/**
+	 * Capital charge implied by the exposure and the percentage: expAmt times capChrPerc divided
+	 * by one hundred, exact and unrounded. Returns null when either value is missing; a
+	 * percentage that is not a number throws as capChrPercValue does.
+	 */
+	public BigDecimal derivedCapChr() {
+		BigDecimal perc = capChrPercValue();
+		if (this.expAmt == null || perc == null) {
+			return null;
+		}
+		return this.expAmt.multiply(perc).movePointLeft(2);
 	}
 
 	public Date getRdate() {
